The hot-words grid shows every item it is given, and because it is measured at full height instead of scrolling, a long list makes the panel as tall as all its rows together. A screen that embeds the grid has no way to ask for a shorter selection without cutting the list itself. Let it set an upper limit on how many hot words appear, taken from the start of the list, change or lift that limit later without supplying the words again, and find out whether some are being left out. With no limit set, everything must behave as it does today.

The grid passes whatever it receives straight on: setHotWords ignores a null list and otherwise hands the list to adapter.setItems whole. The class comment says the grid is measured at full height instead of scrolling, so the number of items directly decides how much room it takes. With thirty words there are thirty cells laid out, and nothing in this class lets the embedding screen ask for fewer. The need is a limit the view itself understands, off by default.

One way would be to clamp the measured height. I don't want that, because a pixel limit can cut through a row, and the words below it would still be in the adapter, so getDisplayHotDataCount would keep counting words nobody can see. Limiting the items keeps the count and the picture in agreement, since that method returns adapter.getCount(). I also prefer a count of words over a count of rows: the number of columns may depend on the width, and a word count needs no layout to have happened first.

The other option is to leave trimming to the caller. That works for a single fixed limit, but the caller then has to hold the full list and pass it again whenever the limit moves. So the view keeps a reference to the last non-null list in allHotWords and derives what the adapter gets from it. Raising the limit from 6 to 12, or lifting it, then brings back words that were left out, with no new call to setHotWords.

The value 0 stands for no limit, under the name NO_LIMIT, and a negative argument is treated the same way. I choose that over reading 0 as "show nothing" because of how the count is used: DropDownView compares getDisplayHotDataCount() with zero to decide about the panel. With any positive limit, a list that has words still yields at least one item, so those zero checks come out the same as they would with the whole list. Someone who wants the grid gone can hide the view.

The list belongs to the caller, and that shapes the trimming. DropDownView calls refresh() on the grid, which suggests that the list may be altered in place and then redrawn, though I infer that from the call alone. Handing the adapter a bare subList would be a trap there, because such a view throws ConcurrentModificationException once the list behind it changes size. So with a limit in force the adapter gets a fresh ArrayList holding the first words. With no limit it gets the caller's own list object, exactly as now.

Copying has a consequence for refresh(). Today it only calls adapter.notifyDataSetChanged(), which would redraw a stale copy if the caller had added or replaced words in the meantime. So when a limit is set, refresh() has to take the first words again before notifying. With no limit it skips that step and does only what it does at present. Between a change to the list and the next refresh(), a limited grid goes on showing the earlier selection, which seems right for a method of that name.

Take a list of ten words. Under the present lines setHotWords gives the adapter all ten, and the display count should be 10, as long as the adapter counts its items plainly. With a limit of 6 the adapter receives a copy of the first six, the count is 6, and hasMoreHotWords() answers true because ten is greater than six. Set the limit back to 0 and the adapter gets the full list again, with hasMoreHotWords() false. A list of four under the same limit of 6 is shown whole, since the smaller of the two numbers is used, and nothing is reported as left out.

The limit may also be set before any words arrive. There is nothing to trim then, so the helper returns early while allHotWords is null, and the limit takes effect at the first setHotWords. A null passed later is still ignored and leaves both the kept list and the items in place. Changing the limit notifies the adapter explicitly, because I don't want to rely on setItems doing so; if it does, a second notification is harmless.

Tests should pin down the default first: with no limit, ten words in and ten counted. Then a limit of 6 set before and after the words, lifting it again, a negative value, and a list shorter than the limit. The most valuable case sets a limit, adds to or clears the same list object, calls refresh(), and checks that the count follows without an exception.

@@ -1,7 +1,7 @@
 /*
  * A grid of hot words whose HotWordsAdapter holds the items and also handles item clicks. It is
- * measured at full height instead of scrolling. openUrl loads a chosen address in the browser and
- * tells TabManager a URL was opened.
+ * measured at full height instead of scrolling; setMaxHotWords limits how many words it shows.
+ * openUrl loads a chosen address in the browser and tells TabManager a URL was opened.
  */
 package com.zalnotec.browser.view;
 
@@ -16,11 +16,19 @@
 import com.zalnotec.browser.extended.share.ShareContent;
 import com.zalnotec.browser.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotWordsGridView extends GridView implements Refreshable {
     private Context context;
     private HotWordsAdapter adapter;
+
+    /** Value for setMaxHotWords that shows every hot word. */
+    public static final int NO_LIMIT = 0;
+
+    // The list as the caller set it; the adapter may hold only the start of it.
+    private List<ShareContent> allHotWords;
+    private int maxHotWords = NO_LIMIT;
 
     public HotWordsGridView(Context context) {
         super(context);
@@ -41,6 +49,10 @@
 
     @Override
     public void refresh() {
+        // With a limit the adapter holds a copy, so take the words again from the caller's list.
+        if (maxHotWords != NO_LIMIT) {
+            applyHotWords();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -59,7 +71,8 @@
     public void setHotWords(List<ShareContent> hotWords) {
         // A null list is ignored and the current items stay.
         if (hotWords != null) {
-            adapter.setItems(hotWords);
+            allHotWords = hotWords;
+            applyHotWords();
         }
     }
 
@@ -68,6 +81,36 @@
      */
     public int getDisplayHotDataCount() {
         return adapter.getCount();
+    }
+
+    /**
+     * Limits how many hot words are shown, counted from the start of the list. NO_LIMIT or a
+     * negative value shows them all. The full list is kept, so the limit can be raised later.
+     */
+    public void setMaxHotWords(int maxHotWords) {
+        this.maxHotWords = Math.max(maxHotWords, NO_LIMIT);
+        applyHotWords();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit leaves out some of the hot words that were set.
+     */
+    public boolean hasMoreHotWords() {
+        return maxHotWords != NO_LIMIT && allHotWords != null && allHotWords.size() > maxHotWords;
+    }
+
+    private void applyHotWords() {
+        if (allHotWords == null) {
+            return;
+        }
+        if (maxHotWords == NO_LIMIT) {
+            adapter.setItems(allHotWords);
+        } else {
+            // Copied, because a bare subList fails once the caller changes the list behind it.
+            int count = Math.min(maxHotWords, allHotWords.size());
+            adapter.setItems(new ArrayList<ShareContent>(allHotWords.subList(0, count)));
+        }
     }
 
     final String processText(String text, String url) {
